When the category request comes back with an error status, nothing is logged. When it comes back successful but with no body, the cached categories are overwritten with null. A network failure is logged only as its message, which can be empty. Failures should be diagnosable and should never wipe the existing categories.

In `getData`, `onResponse` only checks `response.isSuccessful()`. A 4xx or 5xx reply falls straight through to releasing the lock and hiding the spinner, with no log line at all. So an error from the server looks exactly like a request that returned nothing interesting.

A successful reply with a null body is worse. `AppUtils.setCategories(item)` stores null and then `bindUI()` runs. `bindUI` sees the null cache and calls `getData`, which does nothing because `lock` is still set. The result is that a good cached list is thrown away and the grid keeps whatever adapter it had. The next bind then has to fetch again. Separately, `onFailure` logs `"Get Data : " + t.getMessage()`. That prints "Get Data : null" for exceptions without a message and drops the stack trace.

I want each outcome to be handled on its own. For an unsuccessful response I log the HTTP code and message. For a null body I log it and leave the cache alone. Only a real body replaces the cache and rebinds. For the failure path I pass the throwable to `Log.e` instead of concatenating its message, so the cause and trace survive.

I considered writing the null body into the cache anyway and relying on `bindUI` to refetch later. That keeps the current data loss, so I don't. Showing a toast or error view would also be possible, but it would change what users see. Logging plus keeping the cache is the narrow fix.

The lock and spinner are still released in every branch of `onResponse` and in `onFailure`, so a pull-to-refresh works again afterwards. The class header comment says a successful fetch stores the categories. It becomes imprecise, so I reword it to say that only a response with a body does, and that errors are logged while the cache is kept.

Two examples show the difference. A 503 reply currently produces no log and leaves the cache unchanged; with the fix it logs "Get Data : HTTP 503 …" and still leaves the cache unchanged. A 200 reply with an empty body currently sets the cached categories to null; with the fix it logs "Get Data : empty response body" and the previous list stays. A test should pin down both cases: after a null-body success, `AppUtils.getCategories()` still returns the old list, and the lock is free for the next `getData`.

@@ -2,8 +2,9 @@
  * Shows the cached categories in a two-column staggered grid and opens a category's screen when
  * one is tapped. onCreateView runs initUI, which attaches a placeholder adapter and the
  * pull-to-refresh listener. It then runs bindUI, which rebuilds the adapter from AppUtils'
- * categories or, when that cache is null or empty, calls getData. A successful fetch stores the
- * categories and calls bindUI again. The lock flag keeps requests from overlapping, and onStart
+ * categories or, when that cache is null or empty, calls getData. A successful fetch with a body
+ * stores the categories and calls bindUI again; an error status, an empty body or a failed request
+ * is logged and the cached categories are kept. The lock flag keeps requests from overlapping, and onStart
  * swaps in NoConnectionFragment whenever the device has no network.
  */
 package ir.selbeto.afghanhawale.ui.fragment.main;
@@ -185,8 +186,13 @@
             APIHelper.enqueueWithRetry(call, new Callback<Category.List>() {
                 @Override
                 public void onResponse(Call<Category.List> call, Response<Category.List> response) {
-                    // A non-successful response changes nothing but the lock and the spinner.
-                    if (response.isSuccessful()) {
+                    // A non-successful response or an empty body is logged and leaves the cached
+                    // categories untouched; only the lock and the spinner are reset.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Get Data : HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.e(TAG, "Get Data : empty response body");
+                    } else {
                         Category.List item = response.body();
                         AppUtils.setCategories(item);
                         bindUI();
@@ -197,7 +203,7 @@
 
                 @Override
                 public void onFailure(Call<Category.List> call, Throwable t) {
-                    Log.e(TAG, "Get Data : " + t.getMessage());
+                    Log.e(TAG, "Get Data : request failed", t);
                     lock = false;
                     swipeProgress(false);
                 }
